The number picker popup sizes its width to 60 percent of the screen, but nothing bounds its height. The list and the popup both wrap their content, and entries are only added after the popup is created. A profile with many names can therefore produce a popup taller than the screen, with the lower rows pushed out of reach. The list should keep its natural height while everything fits. Once the entries would exceed about 60 percent of the screen height, it should stop growing and scroll inside the popup. This must also work when the entries are changed after creation.

Today `create` inflates the layout, and the constructor sets the container's width to 60 percent of `metrics.widthPixels`. It attaches the empty `ProfileNameAdapter` to `numberList` and then calls `setWidth` and `setHeight` with `WRAP_CONTENT` on the popup itself. Height is never decided anywhere. The list takes whatever height its parent allows, and the popup wraps that. With a handful of rows this looks right. With dozens of rows the window asks for far more than the screen has, and the bottom of the list ends up clipped or off-screen.

The timing makes this harder than sizing the width. The adapter starts with an empty list, and the activity fills it later by assigning `adapter.names` and calling `notifyDataSetChanged()`. When the constructor runs there is nothing to measure. Any height decision made only in the constructor would see zero rows. So the height has to be recomputed whenever the adapter's data changes.

Adapters already support that through `registerDataSetObserver`, and `notifyDataSetChanged()` is the call the activity already makes. I'll register a `DataSetObserver` on `adapter` right after `setAdapter` and recompute the list height in both `onChanged` and `onInvalidated`. The caller's two lines keep working unchanged and now also trigger the sizing. I'll also run the computation once right after registering, so the initial empty state has a defined height.

The measuring lives in a new private `updateListHeight()`. For each position it asks the adapter for a row with `getView(i, null, numberList)` and measures it. The width is `AT_MOST` the container width stored in the constructor, and the height is `UNSPECIFIED`. It sums the measured heights, adds the list's top and bottom padding, and adds `getDividerHeight()` once for each gap between rows. The loop stops as soon as the running total passes the cap. Measuring the remaining rows could never bring the total back under it, and this keeps a very long list cheap to evaluate. If the total stays within the cap, the list's layout height becomes `WRAP_CONTENT`, exactly as now. Otherwise it becomes the cap and the `ListView` scrolls its own contents. `setLayoutParams` is called only when the wanted height actually differs, so repeated notifications with similar data cause no extra layout passes.

The cap mirrors the width rule: `maxListHeight` is `metrics.heightPixels * 0.6`, truncated to an int. It is computed next to `lp.width` from the same `DisplayMetrics`. I'm also keeping the computed container width in a field, because the row measurement needs a realistic width. Rows whose text wraps at 60 percent of the screen must be measured at that width, not at an unbounded one.

I considered capping the container instead of the list. The container is the `LinearLayout` whose width is already set, and it may hold more than the list, so capping it could squeeze or hide anything else inside. Capping the popup through `setHeight` with a fixed value was another option. That would give a short list a tall empty window, and the list still wouldn't know to scroll within a bounded area. Putting the bound on `numberList`'s own layout params affects only the scrolling part and leaves everything else wrapping. I use plain `ViewGroup.LayoutParams` for the list, because I don't rely on which layout class its parent is. That needs a `ViewGroup` import, and the observer needs `android.database.DataSetObserver`.

Some examples, on a display 1920 pixels tall, so the cap is 1152. Five rows of 96 pixels with a 2-pixel divider and no list padding total 480 + 8 = 488. That is under the cap, so the list stays `WRAP_CONTENT` and looks exactly as it does today. Twenty such rows already pass 1152 on the thirteenth row (13 × 96 = 1248), so the loop stops and the list is set to 1152 pixels. Under the present code the same twenty rows would ask for 1920 + 38 = 1958 pixels, more than the whole screen.

Edge cases. An empty adapter gives a total equal to the padding, so the list wraps and behaves as before. If `names` is later replaced with a shorter list and notified, the height switches back to `WRAP_CONTENT`, because the comparison runs on every change. Nothing visible to callers changes: `create`, the public `adapter` and `selectionListener` fields, the click handling and the dismiss on tap all stay as they are. The observer only reads the adapter. It probably depends on `ProfileNameAdapter.getView` working with a null convert view, which is the normal contract for list adapters, but I still have to check that.

A test should create the popup, fill the adapter with a few short names and notify, then assert the list's layout height is `WRAP_CONTENT`. It should then fill it with enough names to exceed 60 percent of the display height, notify, and assert the height equals that truncated value. Shrinking the list again should restore `WRAP_CONTENT`. A check that tapping a row still reports its text and dismisses the popup confirms the selection path is unaffected.

@@ -8,10 +8,12 @@
 package com.garvedor.android.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
 public final class NumberPickerPopup extends PopupWindow {
     private ListView numberList;
+    // Width the rows are measured against, and the tallest the list may grow before it scrolls.
+    private int containerWidth;
+    private int maxListHeight;
 
     public ProfileNameAdapter adapter;
     public NumberSelectListener selectionListener;
@@ -48,6 +53,10 @@
         // pixels wide that is 648 pixels.
         lp.width = (int)((double)metrics.widthPixels * 0.6);
         container.setLayoutParams(lp);
+        containerWidth = lp.width;
+        // The list may take at most 60 percent of the screen height, truncated; past that it
+        // scrolls inside the popup.
+        maxListHeight = (int)((double)metrics.heightPixels * 0.6);
 
         numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,12 +75,55 @@
 
         numberList.setAdapter(adapter);
 
+        // Entries are added after create, so the list height is recomputed whenever the adapter
+        // reports a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListHeight();
+            }
+        });
+        updateListHeight();
+
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes input focus while it is shown.
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
     }
+    // Keeps the list at its natural height while all rows fit, and caps it at maxListHeight so a
+    // long list scrolls inside the popup instead of running past the screen.
+    private void updateListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int total = numberList.getPaddingTop() + numberList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, numberList);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+
+            // Further rows can only make it taller, so stop once the cap is passed.
+            if (total > maxListHeight)
+                break;
+        }
+        if (count > 1)
+            total += numberList.getDividerHeight() * (count - 1);
+
+        ViewGroup.LayoutParams listLp = numberList.getLayoutParams();
+        int wanted = total > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (listLp.height != wanted) {
+            listLp.height = wanted;
+            numberList.setLayoutParams(listLp);
+        }
+    }
+
     public static NumberPickerPopup create(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
